The ranking and id-lookup methods of the remote consumer-record service pass every request straight to the service, including requests that can only have an empty answer. A ranking asked for zero or a negative number of entries, or a lookup by an empty or missing id list, probably becomes an invalid database query, so remote callers get an exception instead of an empty result. These requests should return an empty, modifiable list without querying. Requests with a null limit, and all other arguments, should behave exactly as they do now.

This class is a thin remote facade. Every method forwards its arguments unchanged to the injected NgameConsumerRecordService and, except for insert, returns whatever comes back. Its comments say so directly: on findGameConfigTalrevexScoreByDesc, the limit "is forwarded as given, so a null or zero limit is left to the service". For most methods that is fine. For the four ranking methods and findByConsumerAndIds it leaves a gap at the boundary where remote callers first reach our code.

The four ranking methods are the Desc and Asc variants keyed by talrevexNgameId and the Desc and Asc variants keyed by gameConfigTalrevexId. Each takes an Integer number that reads as "how many entries". The service most likely hands it to a mapper as a row limit. A zero limit there is harmless but pointless, because it costs a round trip to return nothing. A negative limit is not valid SQL in the usual dialects, so the call probably fails deep in the data layer. The remote caller then gets a wrapped exception for a request whose correct answer is obvious: no entries.

findByConsumerAndIds has the same shape of problem. A list of ids is almost certainly expanded into an IN clause. With an empty list the generated statement probably ends up as "in ()", which is a syntax error. With a null list the iteration over it probably fails before any SQL is built. In both cases the meaning is unambiguous: no ids, so no records for that consumer.

I want to answer these cases in the facade. Pushing the check down into the service would also work, but the service's code and its other callers still have to be checked, and this class is where external input arrives. A short check per method keeps the rule close to the signatures the interface exposes. It also leaves the service free to keep its own behaviour for internal callers. Two small private helpers keep the four ranking methods from repeating the same condition and the same construction. One helper decides whether a limit asks for no entries. The other builds the empty result.

The main edge case is null. I deliberately do not treat a null limit as "no entries". A mapper commonly wraps the limit in a conditional, and then a null number means "no limit at all", so mapping null to an empty list could silently empty a ranking that works today. The task asks for no such change, so the limit check is number != null && number.intValue() <= 0 and null is forwarded exactly as before. For ids the reasoning is different. A null id list has no sensible reading other than "nothing to look up", and forwarding it can only fail, so there null and empty are treated the same.

The empty result also needs care. Collections.emptyList() would be the obvious choice, but it is immutable. A local caller, or a test that wires this bean directly, might add to the returned list, and today it would be holding whatever list the service built, probably a modifiable ArrayList. Returning new ArrayList<>() keeps that expectation and serialises like any other list over the remote protocol. This means importing java.util.ArrayList next to the existing List and Map imports.

Here is an example. Take findGameConfigTalrevexScoreByDesc(7L, -1). Today it calls the service with -1, which probably produces a LIMIT -1 query and an exception. After the change, isNonPositiveLimit(-1) is true, the service is never called, and the caller receives an empty ArrayList. For findGameConfigTalrevexScoreByAsc(7L, 10) nothing changes: 10 is positive, the check is false, and the service result is returned as before. With number null the check is also false, so the call goes through untouched.

A second example is findByConsumerAndIds(42L, new ArrayList<Long>()). Today the empty list reaches the service and most likely becomes a malformed IN clause. Afterwards ids.isEmpty() is true and an empty ArrayList comes back without any query. With ids containing 3 and 5, the condition is false and the service is called with exactly the same arguments as today.

Several comments have to follow. The header comment claims the class "adds no checks" and that "null input, empty results and limits are all handled, if at all, by the service". That is no longer true, so I rewrite it. It should say which requests are answered locally, and that a null limit, null consumer or game ids and the keys of the parameter maps are still left to the service. The sentence about insert stays as it is, because insert is untouched. The comment inside the Desc method about a "null or zero limit" being left to the service also becomes false and needs the new rule. The comment on findConsumerGameConfigTalrevexScoreByDesc, about the same pairing keyed by gameConfigTalrevexId, stays accurate and only needs to note that the same limit rule applies.

I am not touching findTopWinning, findTopWinningAsc or countTopWinning. Any limit inside their params maps is read only by the service, and reaching into those maps here would mean guessing key names the service defines. I am also not touching the update methods or insert, whose return handling is a separate question from this fix.

A test should pin down both sides of each boundary. For each of the four ranking methods, a limit of 0 and a limit of -1 should return an empty list, and a mock of NgameConsumerRecordService should record no interaction. A limit of 1 and a null limit should reach the mock with the same arguments and return exactly the mock's list. For findByConsumerAndIds, null and empty id lists should return an empty list without calling the mock, and a non-empty list should be forwarded. The test should also check that the returned empty list accepts an add, so nobody later swaps in an immutable constant.

Callers see exactly one difference. Requests that used to fail, or to make a useless query, now come back with an empty list. Every positive limit, every null limit and every non-empty id list behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the consumer game-record operations of the remote service interface by forwarding each
  * call, arguments unchanged, to the injected NgameConsumerRecordService. The class holds no state
- * besides that reference and adds no checks, defaults or ordering rules, so null input, empty
- * results and limits are all handled, if at all, by the service. The only reshaping of a result is
- * in insert, which ignores the service's return and hands back the caller's own DTO.
+ * besides that reference and adds no defaults or ordering rules. The only requests it answers
+ * itself are those whose answer can only be empty: a ranking asked for zero or fewer entries, and
+ * a lookup by an empty or missing id list. These get a new, modifiable empty list without reaching
+ * the service, which would otherwise have to turn them into a query. A null limit, null consumer
+ * or game ids and the keys of parameter maps are still left to the service. The only reshaping of
+ * a result is in insert, which ignores the service's return and hands back the caller's own DTO.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.ngame;
 
@@ -11,6 +14,7 @@
 import cn.com.talrevex.activity.center.api.remoteservice.ngame.RemoteNgameConsumerRecordService;
 import cn.com.talrevex.activity.center.biz.service.ngame.NgameConsumerRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +38,38 @@
     @Override
     public List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByDesc(Long talrevexNgameId, Integer number) {
         // The Desc and Asc variants take the same two arguments and differ only in the service
-        // method they call; number is forwarded as given, so a null or zero limit is left to the
-        // service.
+        // method they call; a null limit is forwarded as given and left to the service, while a
+        // zero or negative one yields an empty list without querying.
+        if (isNonPositiveLimit(number)) {
+            return emptyRecords();
+        }
         return ngameConsumerRecordService.findGameConfigTalrevexScoreByDesc(talrevexNgameId, number);
     }
 
     @Override
     public List<NgameConsumerRecordDto> findGameConfigTalrevexScoreByAsc(Long talrevexNgameId, Integer number) {
+        if (isNonPositiveLimit(number)) {
+            return emptyRecords();
+        }
         return ngameConsumerRecordService.findGameConfigTalrevexScoreByAsc(talrevexNgameId, number);
     }
 
     @Override
     public List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByDesc(Long gameConfigTalrevexId, Integer number) {
-        // Same pairing as the two methods above, but keyed by gameConfigTalrevexId instead of
-        // talrevexNgameId.
+        // Same pairing and the same limit rule as the two methods above, but keyed by
+        // gameConfigTalrevexId instead of talrevexNgameId.
+        if (isNonPositiveLimit(number)) {
+            return emptyRecords();
+        }
         return ngameConsumerRecordService.findConsumerGameConfigTalrevexScoreByDesc(gameConfigTalrevexId, number);
     }
 
 
     @Override
     public List<NgameConsumerRecordDto> findConsumerGameConfigTalrevexScoreByAsc(Long gameConfigTalrevexId, Integer number) {
+        if (isNonPositiveLimit(number)) {
+            return emptyRecords();
+        }
         return ngameConsumerRecordService.findConsumerGameConfigTalrevexScoreByAsc(gameConfigTalrevexId, number);
     }
 
@@ -103,6 +119,11 @@
 
     @Override
     public List<NgameConsumerRecordDto> findByConsumerAndIds(Long consumerId, List<Long> ids) {
+        // No ids can match no records; an empty or missing list is answered here instead of being
+        // turned into a query with nothing inside its id list.
+        if (ids == null || ids.isEmpty()) {
+            return emptyRecords();
+        }
         return ngameConsumerRecordService.findByConsumerAndIds(consumerId, ids);
     }
 
@@ -168,4 +189,24 @@
         // passed.
         ngameConsumerRecordService.updateScore(id,score);
     }
+
+    /**
+     * Tells whether a ranking limit asks for no entries at all. A null limit is not treated as
+     * such, because the service decides what an absent limit means.
+     *
+     * @param number requested number of entries
+     * @return true when the limit is zero or negative
+     */
+    private static boolean isNonPositiveLimit(Integer number) {
+        return number != null && number.intValue() <= 0;
+    }
+
+    /**
+     * Returns a fresh, modifiable empty list, so callers that add to a result keep working.
+     *
+     * @return an empty list of records
+     */
+    private static List<NgameConsumerRecordDto> emptyRecords() {
+        return new ArrayList<>();
+    }
 }
